The music list that the editor screen shows always has its sounds in the order in which they arrive. In a long library, the sound that the project already uses, or the user's own custom sounds, can sit far down the list, and the code that builds the list offers no way to change that. Code that sets up the music list should be able to choose between the present order, custom sounds first, and the selected sound first. The present order stays the default, existing callers keep working unchanged, and the choice must not affect which sound is marked as selected.

Case 0 of `invokeSuspend` turns the incoming `sounds` into list items with a plain `sounds.map`, so every item keeps the position that its sound has in the incoming list. The selection only shows up in the `isSelect` flag, which compares `it.id` with `selectedId`. Nothing in that mapping looks at position, and the constructor takes only `p0`, `caseIndex` and `p1`, so a caller has no means of asking for another order.

That is a real gap for a picker. If the project already uses a sound that sits at position 80, the item is marked correctly, but the user has to scroll to find it. The same holds for custom sounds, which each `Sound` already identifies through `isCustomSound`. The information needed for a better order is therefore at hand in case 0, and only the choice is missing.

I want the choice to be an explicit option with three values: `LIBRARY`, `CUSTOM_FIRST` and `SELECTED_FIRST`. An enum suits this better than two booleans, because two flags would allow a combination whose meaning I would have to invent. I nest it in the class as `SoundOrder`, since it describes only the list that this class builds, and a nested name cannot collide with another top-level type in `app.music`.

I considered always moving the selected sound to the top. That would be less code, but the list would then follow the selection: when the user picks another sound and the list is built again, the items move under the user's finger. Some screens may accept that and others will not, so it has to be a choice of the caller. `CUSTOM_FIRST` does not have this effect, because selecting a sound does not change `isCustomSound`.

The option belongs in the constructor, next to `caseIndex`, because both are settings of the function and not data of a single call. `firstArg`, `secondArg` and `thirdArg` are mutable fields for per-call arguments, and a fourth field of that kind would suggest that `invoke` fills it from an argument. A fourth `invoke` argument is no option either, because the class implements `Function4` with three values and a continuation, and that shape has to stay.

The parameter goes last and defaults to `SoundOrder.LIBRARY`, so a Kotlin call with three arguments still compiles and gets the incoming order. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. That matters for Java code or for classes that are already compiled against it; whether any exist still has to be checked, but the annotation costs nothing.

The easy mistake lies in `invoke`. It does not run on the receiver: case 0 creates a new `MusicSuspendFunction(4, 0, p4)`, fills its fields and runs that one. If only the constructor and the mapping knew the option, the new instance would fall back to `LIBRARY` and the caller's choice would be lost without any error. Case 0 therefore has to pass `soundOrder` on. The option has no meaning for the other cases, because only the music list reads it, and the header comment should say so.

The ordering itself goes into a private `orderSounds`, which takes the sounds and the selected `Sound?` and returns a list. I pass the whole sound and not its id, so that the helper reads `id` itself and its signature does not depend on the type of that property. For both reordering values I use `sortedByDescending` with a boolean key: `true` sorts before `false`, and the sort is stable, so sounds with the same key keep their relative order. It also returns a new list, which leaves the incoming one untouched. `LIBRARY` returns `sounds` as it is.

Take sounds with the ids 5, 7 and 9, where 7 is selected and only 9 is custom. The present lines give the items 5, 7, 9, with `isSelect` true for 7. With the option left at its default, the new lines give exactly the same. With `SELECTED_FIRST` they give 7, 5, 9, and with `CUSTOM_FIRST` they give 9, 5, 7. In all of these, 7 is the only item with `isSelect` true, because the flag is still computed from `selectedId` for each item.

Two edge cases concern the selection. When there is no selected sound, `selectedId` is null, and `SELECTED_FIRST` returns the incoming list without sorting, in line with the rule that a null `selectedId` marks nothing. When the selected sound is not among the incoming sounds, every key is `false`, and the stable sort leaves the order alone. I do not add the missing sound to the list, because the option is about position and not about content. If several sounds share the selected id, all of them are marked today, and all of them move to the top together.

In the mapping I split the present expression for `selectedId` into two steps, so that the selected sound is available for the ordering as well. The call to `n_2.n0` and the cast to `Sound?` remain as they are, and it is still called once. The comment above it about a null `selectedId` stays true, so it needs no change. The header comment gains a paragraph on `soundOrder`, because it explains what `invoke` passes to the fresh instance.

Tests should go through `invoke` and not only through `invokeSuspend`, since passing the option to the new instance is the step most likely to break. With the three sounds above, one test per value should pin down the order of the ids and the single selected item. Further tests should cover the three-argument constructor, `SELECTED_FIRST` without a selected sound, `SELECTED_FIRST` with a selected id that is absent from the list, and `CUSTOM_FIRST` with two custom sounds that must keep their relative order.

@@ -5,6 +5,12 @@
  * returning its value. invokeSuspend checks the result, casts the three fields to the types its
  * case expects and returns a new state. The fields must therefore be set before invokeSuspend
  * runs, and a wrong type in any argument fails at the cast.
+ *
+ * Case 0 builds the music list and reads one more input, soundOrder, which the caller picks when it
+ * creates the instance. invoke hands it on to the fresh instance, because that instance builds the
+ * list. The order changes only the position of the items. Which item is selected, and whether
+ * IdleEvent or LoadingEvent is returned instead of a list, does not depend on it. The other cases
+ * ignore soundOrder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,10 +35,12 @@
 
 // Backs several three-argument suspend lambdas; caseIndex picks which one runs
 // and decides which argument goes into which field.
-class MusicSuspendFunction(
+class MusicSuspendFunction @JvmOverloads constructor(
     p0: Int,
     val caseIndex: Int,
-    p1: Continuation<Any?>?
+    p1: Continuation<Any?>?,
+    // Read by case 0 only. The default lists the sounds in the order in which they arrive.
+    val soundOrder: SoundOrder = SoundOrder.LIBRARY
 ) : SuspendLambda(p0, p1), Function4<Any?, Any?, Any?, Continuation<Any?>?, Any?> {
     /**
      * What each field holds depends on caseIndex, and so does which invoke argument lands in it.
@@ -40,6 +48,30 @@
     var firstArg: Any? = null
     var secondArg: Any? = null
     var thirdArg: Any? = null
+
+    /**
+     * Order of the items in the music list that case 0 builds. Sounds that an order does not tell
+     * apart keep their relative order from the incoming list.
+     */
+    enum class SoundOrder {
+        /** The incoming order, unchanged. */
+        LIBRARY,
+
+        /**
+         * Custom sounds before all others. For example, sounds 5, 7 and 9 with only 9 custom are
+         * listed as 9, 5, 7. Selecting a sound moves nothing.
+         */
+        CUSTOM_FIRST,
+
+        /**
+         * The selected sound before all others. For example, sounds 5, 7 and 9 with 7 selected are
+         * listed as 7, 5, 9. The list follows the selection, so choosing another sound moves that
+         * one to the top. Without a selected sound, or when it is missing from the incoming list,
+         * the result is the same as for LIBRARY.
+         */
+        SELECTED_FIRST
+    }
+
  /**
   * Nothing in invokeSuspend suspends, so invoke returns the finished state object directly.
   */
@@ -50,7 +82,9 @@
          0 -> {
              // Each call fills a fresh instance, so the receiver's own fields stay unchanged
              // between calls.
-             val editUiState = MusicSuspendFunction(4, 0, p4)
+             // The fresh instance builds the list, so it needs the soundOrder of this one; without
+             // it the list would silently fall back to LIBRARY.
+             val editUiState = MusicSuspendFunction(4, 0, p4, soundOrder)
              editUiState.firstArg = arg1
              editUiState.secondArg = arg2
              editUiState.thirdArg = arg3
@@ -89,6 +123,27 @@
                  settingsUiState.invokeSuspend(Result.success(Unit))
          }
      }
+    }
+
+    /**
+     * Returns the sounds in the order that soundOrder asks for. The incoming list is not modified,
+     * and no sound is added or dropped.
+     */
+    private fun orderSounds(sounds: List<Sound>, selectedSound: Sound?): List<Sound> {
+        // sortedByDescending puts true before false and is stable, so each group keeps its
+        // incoming order.
+        return when (soundOrder) {
+            SoundOrder.LIBRARY -> sounds
+            SoundOrder.CUSTOM_FIRST -> sounds.sortedByDescending { it.isCustomSound }
+            SoundOrder.SELECTED_FIRST -> {
+                val selectedId = selectedSound?.id
+                if (selectedId == null) {
+                    sounds
+                } else {
+                    sounds.sortedByDescending { it.id == selectedId }
+                }
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -105,8 +160,11 @@
             val selectedSounds = data.sounds
         // A null selectedId marks no item selected. For example, selectedId 7 over sounds with ids
         // 5 and 7 selects only the item with id 7.
-        val selectedId = (n_2.n0(selectedSounds) as Sound?)?.id
-        val uiSounds = sounds.map {
+        val selectedSound = n_2.n0(selectedSounds) as Sound?
+        val selectedId = selectedSound?.id
+        // The sounds are ordered before the mapping; isSelect still depends on the id alone, so
+        // the same item is selected in every order.
+        val uiSounds = orderSounds(sounds, selectedSound).map {
             SoundListItem(
                 id = it.id,
                 isSelect = if (selectedId == null) false else it.id == selectedId,
